Right now every area and component event is passed straight on to the global statistics. There is no way to stop that for a while, short of unloading the plugin. That makes bulk work a problem: mass imports, clean-ups of old areas, or test sessions on a live server all inflate or deflate the counters.

We want a runtime switch, usable from commands or other plugin code, that pauses and resumes statistics tracking. While tracking is paused, removing a bonus component must still clean up its ownership records, so that nothing is left behind.

Today the listener is a thin relay. Each MONITOR handler turns its event into a call on GlobalStatsUpdateService. Area entries pass the area id and the player UUID. Creations and deletions pass nothing or the area id. Component additions pass the component type's enum name. The removal handler does more than relay. For bonus components it looks up the obtaining players with BonusObtainedRepository.findPlayerUUIDsByComponentId, deletes their rows with deleteByComponent, and then reports the removal together with that list. Nothing in any handler can hold an event back, so the statistics follow every uncancelled event with no exception.

That is the gap. An administrator who creates a hundred scratch areas to test something, or who deletes a batch of abandoned ones, has no way to keep those operations out of the counters. A later correction is not possible from here either, because the service only ever sees the increments.

The plugin builds the listener with a bare `new GlobalStatsEventsListener();` and keeps no reference to it. An instance setter would therefore be unreachable from a command or any other code. So I make the switch static: a volatile boolean `trackingPaused`, with `setTrackingPaused(boolean)` and `isTrackingPaused()`. The constructor javadoc already says only one instance should exist, so static state does not conflict with anything. Volatile keeps a change made from one thread visible to the handlers, in case an area event is ever fired off the main thread.

I considered two other approaches. The first is unregistering the listener with Bukkit's HandlerList and registering it again later. That has two drawbacks. Re-registering means building another instance, which the constructor comment warns would count events twice if the first were still registered. It would also switch off the bonus cleanup in the removal handler, which is data integrity and not statistics. The second is putting the switch inside GlobalStatsUpdateService. That belongs to another class, and the cleanup decision lives here, so the pause belongs here too.

Four of the handlers get the same early return when `trackingPaused` is set: area entered, area created, area deleted and component added. The removal handler needs more care. It reads the flag once into a local `paused`, so the lookup and the report agree even if another thread flips the switch halfway through. For a bonus component, a paused state skips findPlayerUUIDsByComponentId and uses an empty list, since nobody will receive that list. deleteByComponent still runs either way. After the cleanup, a paused handler returns before calling onComponentRemoved. A non-bonus removal while paused does nothing at all.

Two examples show the difference. First, a player enters an area while tracking is paused. Today GlobalStatsUpdateService.onPlayerEnteredArea receives the area id and the player's UUID. With the switch on, the handler returns and the service receives nothing. Second, a bonus component is removed while paused. Today the obtainers are looked up, their rows deleted, and onComponentRemoved("BONUS", obtainers) is called. With the switch on, the rows are still deleted, there is no lookup, and no call goes to the service. With tracking not paused, which is the default because the field starts false, both cases behave exactly as before.

One consequence has to be spelled out in the setter's javadoc: events missed during a pause are not replayed on resume. If a bonus is removed while paused, its obtainers lose their ownership rows, but the statistics never hear about it. That is the intended trade-off of a pause, and saying it plainly keeps anyone from expecting the counters to catch up later. The file header describes what the handlers do, so it gets a sentence about the pause and the cleanup that still runs. The comment above the bonus lookup is extended to say that the rows are deleted even while paused. The note that non-bonus components receive an empty list stays true, because that call is only reached when tracking is active.

Nothing a caller does today changes. The constructor, the registration and the handler signatures stay the same, and the plugin's `new GlobalStatsEventsListener();` still compiles and behaves identically. No stored format or configuration key is involved, and the flag is in memory only, so a restart always resumes tracking.

A test should first confirm the unpaused case: firing each event reaches the service just as now. It should then pause and fire each of the five events once. The service must receive no call. For a bonus removal, deleteByComponent must still be called and findPlayerUUIDsByComponentId must not be. Finally it should resume, fire an area entry and check that the service receives it. The test must reset the flag afterwards, because static state would otherwise leak into later tests.

@@ -2,7 +2,8 @@
  * Relays area and component events to GlobalStatsUpdateService, passing on only the ids or
  * component type names it needs. Every handler runs at MONITOR priority with ignoreCancelled, so
  * stats change only for events that no other listener cancelled. The removal handler also cleans
- * up bonus ownership rows before reporting the removal.
+ * up bonus ownership rows before reporting the removal. Relaying can be paused at runtime; while
+ * paused no statistic changes, but the removal handler still deletes bonus ownership rows.
  */
 package eu.jaltano.area.stats.listener;
 
@@ -29,6 +30,30 @@
 public class GlobalStatsEventsListener implements Listener {
 
     /**
+     * Whether events are currently kept from GlobalStatsUpdateService. Static because the plugin
+     * keeps no reference to the single registered instance.
+     */
+    private static volatile boolean trackingPaused = false;
+
+    /**
+     * Pauses or resumes the relaying of events to the global statistics. While paused, events are
+     * still received but counted nowhere, and what was missed is not replayed on resume. Bonus
+     * ownership rows are still deleted when a bonus component is removed.
+     *
+     * @param paused true to stop updating the statistics, false to resume
+     */
+    public static void setTrackingPaused(boolean paused) {
+        trackingPaused = paused;
+    }
+
+    /**
+     * @return true while events are not passed on to the global statistics
+     */
+    public static boolean isTrackingPaused() {
+        return trackingPaused;
+    }
+
+    /**
      * Building an instance registers it with the plugin manager, so only one instance should be
      * built; a second would receive every event and count it twice.
      */
@@ -43,6 +68,9 @@
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onPlayerEnteredArea(PlayerEnteredAreaEvent event) {
+        if (trackingPaused) {
+            return;
+        }
         GlobalStatsUpdateService.getInstance().onPlayerEnteredArea(
                 event.getArea().getAreaId(),
                 event.getPlayer().getUniqueId()
@@ -51,16 +79,25 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onAreaCreated(AreaCreatedEvent event) {
+        if (trackingPaused) {
+            return;
+        }
         GlobalStatsUpdateService.getInstance().onAreaCreated();
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onAreaDeleted(AreaDeletedEvent event) {
+        if (trackingPaused) {
+            return;
+        }
         GlobalStatsUpdateService.getInstance().onAreaDeleted(event.getAreaId());
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onComponentAdded(AreaComponentAddedEvent event) {
+        if (trackingPaused) {
+            return;
+        }
         // The component type is passed as its enum name, the same form that onComponentRemoved
         // compares against ComponentType.BONUS.
         GlobalStatsUpdateService.getInstance().onComponentAdded(event.getComponent().getComponentType().name());
@@ -68,17 +105,25 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onComponentRemoved(AreaComponentRemovedEvent event) {
+        // Read once so the lookup and the report below agree even if the switch changes meanwhile.
+        boolean paused = trackingPaused;
         String typeName = event.getComponent().getComponentType().name();
         List<String> bonusObtainerUUIDs;
         // Only bonus components have obtainers; the lookup runs before their rows are deleted so
-        // those players can still be found.
+        // those players can still be found. While paused nobody is reported, so the lookup is
+        // skipped, but the rows are deleted all the same.
         if (ComponentType.BONUS.name().equals(typeName)) {
-            bonusObtainerUUIDs = BonusObtainedRepository.findPlayerUUIDsByComponentId(
-                    event.getComponent().getComponentId()
-            );
+            bonusObtainerUUIDs = paused
+                    ? Collections.<String>emptyList()
+                    : BonusObtainedRepository.findPlayerUUIDsByComponentId(
+                            event.getComponent().getComponentId()
+                    );
             BonusObtainedRepository.deleteByComponent(event.getComponent().getComponentId());
         } else {
             bonusObtainerUUIDs = Collections.emptyList();
+        }
+        if (paused) {
+            return;
         }
         // For non-bonus components the service receives an empty list, never null.
         GlobalStatsUpdateService.getInstance().onComponentRemoved(typeName, bonusObtainerUUIDs);
